The comment at the tail of an APK can only be read when the APK is a file on disk, because the only way in takes a File. Callers holding the content as a stream, such as a download or an entry inside another archive, must first copy it all to disk just to get a few bytes from the end. Please make the comment readable straight from an input stream, with the same results as the same bytes in a file, without holding the whole content in memory. The caller keeps ownership of the stream and closes it. Reading from a file must behave as before.

The entry point here is readComment, and it takes a File. Everything it does rests on random access: it computes lengthOfIndex from the file length, seeks there, reads the length, then seeks back again by commentLength to reach the text. That suits something on disk, but an InputStream offers neither a length nor a way to go backwards. Content that arrives as a stream has to be written out in full before this class is of any use, although the part that matters sits in the last few bytes.

The layout is simple: comment bytes, a two-byte little-endian length, then the magic marker. All of it is anchored at the end, so for a stream I cannot know where it begins until the stream runs out. The approach therefore has to read forward, keep enough of the most recent bytes, and interpret them once the end is reached. The real question is how much "enough" is, since keeping everything would swap a disk copy for a memory copy.

The existing format handling answers that. The length is read as a signed short, and a length of zero or less gives an empty string. The longest comment that can ever come back is therefore Short.MAX_VALUE, or 32767 bytes. Adding the two length bytes and the eight marker bytes gives 32777, and nothing further back can influence the result. I make that sum a constant, MAX_TAIL_SIZE, with a comment tying it to the signed length, because anyone who later widens the length would have to revisit it.

For holding the tail I considered a ring buffer, but then every read of the marker, length or text has to cope with wrapping. A window of twice the tail size is simpler. I read into the free part, and when the window is full I move the newest MAX_TAIL_SIZE bytes to the front and carry on. At the end I copy out at most the last MAX_TAIL_SIZE bytes. Memory stays at a window of 65554 bytes plus that copy, however long the stream is, and the move happens only once per half window.

One detail in that loop needs care. InputStream.read with a requested count of zero returns zero rather than signalling the end, so a full window at the top of the loop would spin forever. Compacting immediately after the window fills means there is always free space before the next read. Short reads are harmless too, since the loop only adds whatever count it receives and stops on -1.

I could instead copy the stream to a temporary file inside the class and hand that to readComment. That shares all the logic, but it only moves the caller's nuisance in here, needs a writable directory and leaves cleanup to worry about. Pushing the file path through the new tail reader is also possible, but it would read the whole file where the seeks now touch only the parts needed. I leave the file path on its seeks and share the small pieces that define the format.

Those pieces are the size of the length field, its byte order and the text encoding. The literal 2 appears both in the lengthOfIndex calculation and in the array that readLittleEndianShort allocates, so it becomes LENGTH_SIZE in both. The conversion inside readLittleEndianShort moves into toLittleEndianShort, which works on bytes already in memory, and the DataInput version calls it after reading. Decoding as UTF-8 goes into decodeComment. The marker comparison is already usable as isMagic.

The name deserves a thought. Overloading readComment with an InputStream parameter looks tidy, but a call passing a bare null would then be ambiguous between File and InputStream and stop compiling. That is an unlikely call, yet a separate name, readCommentFromStream, costs nothing and makes it plain at the call site that a stream is consumed. The signature and the meaning of readComment stay as they are.

Take content of 100 bytes with the marker at 92 to 99, the length at 90 and 91 holding 5, and the comment at 85 to 89. The file path computes lengthOfIndex as 100 - 8 - 2 = 90, reads 5 and seeks to 85. Today the same bytes in a stream have no route at all. With the new method the tail is all 100 bytes, magicIndex is 92, lengthIndex is 90, and the slice starts at 85 and takes five bytes, so the text is the same.

Now take a stream of 1,000,000 bytes ending in the same fifteen bytes of comment, length and marker. The window compacts repeatedly and the kept tail is 32777 bytes. There magicIndex is 32769, lengthIndex is 32767 and the comment starts at 32762. These positions are relative to the kept tail and not to the stream, which is easy to misread later, so I say so in a comment. Because every step subtracts from the end, the absolute length of the stream is never needed.

Truncated content must match the file path too. With exactly eight bytes that are all marker, lengthOfIndex is -2, the seek throws an IOException, and the header comment says any exception is printed and gives null. In memory a negative start would surface as an array index failure instead. I prefer sliceTail to check for a negative start and throw an IOException, so the stream method logs it through logException and returns null. The same check covers a stream shorter than the marker and a length larger than the bytes before it.

That check cannot misfire because of the window limit. Bytes are dropped only when more than MAX_TAIL_SIZE have arrived, and then the tail is exactly 32777 long. The largest positive length, 32767, gives a start of 32767 - 32767 = 0, which is just inside. A negative start can therefore only mean that the stream itself is too short, never that something needed was thrown away.

On ownership, the file path closes what it opened, while the new method is handed a stream it did not open. Closing it would be wrong for a caller walking through the entries of an archive, where closing after one entry could end the whole walk. So the stream is read to its end and left open, and both the method comment and the header say so. Read failures from the stream go to the same logException and give null.

A test should feed the same bytes through a file and through a ByteArrayInputStream and require equal results for a normal comment, a missing marker, a zero length, eight bytes of bare marker, and a length pointing before the start. Beyond that it should pin the window: a comment of 32767 bytes behind a large prefix, totals just below, at and above 32777 and 65554 bytes, and a stream that returns one byte per read. A last check is that the stream has not been closed afterwards.

@@ -3,7 +3,9 @@
  * the magic marker, reads the two-byte little-endian length just before the marker, then reads
  * that many bytes ending right before the length field. A missing marker or a length of zero or
  * less gives an empty string, and any exception is printed and gives null. Once opened, the file
- * is closed in the finally block, including on the early empty returns.
+ * is closed in the finally block, including on the early empty returns. A stream can be read too:
+ * it is consumed to its end with only its newest bytes kept in memory, gives the same results as a
+ * file with the same bytes, and is left open for the caller to close.
  */
 package com.bytedance.hume.readapk.comment;
 
@@ -11,14 +13,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ApkCommentReader {
 
     static final byte[] magic = {'l', 't', 'l', 'o', 'v', 'e', 'z', 'h'};
+
+    // Size in bytes of the comment length field.
+    private static final int LENGTH_SIZE = 2;
+
+    // The length is read as a signed short, so no comment is longer than Short.MAX_VALUE and no
+    // byte further from the end than this can matter.
+    private static final int MAX_TAIL_SIZE = Short.MAX_VALUE + LENGTH_SIZE + magic.length;
 
     // File tail layout: [comment bytes][2-byte little-endian comment length][magic]
     public static String readComment(File apkf) {
@@ -35,7 +46,7 @@
             if (isMagic(bytes)) {
                 // Example: a 100-byte file has the marker at 92-99 and the length at 90-91, and a
                 // length of 5 puts the comment at 85-89.
-                long lengthOfIndex = fileLength - magic.length - 2;
+                long lengthOfIndex = fileLength - magic.length - LENGTH_SIZE;
                 randomAccessFile.seek(lengthOfIndex);
                 short commentLength = readLittleEndianShort(randomAccessFile);
                 // The length is a signed short, so stored values above 32767 read as negative and
@@ -48,7 +59,7 @@
                     randomAccessFile.seek(lengthOfIndex - commentLength);
                     byte[] commentBytes = new byte[commentLength];
                     randomAccessFile.readFully(commentBytes);
-                    comment = new String(commentBytes, "UTF-8");
+                    comment = decodeComment(commentBytes);
                 }
             } else {
                 return "";
@@ -73,6 +84,35 @@
         return comment;
     }
 
+    // Same layout and results as readComment, for content that is only available as a stream. The
+    // stream is consumed to its end and stays open, so closing it is up to the caller.
+    public static String readCommentFromStream(InputStream in) {
+        String comment = null;
+        try {
+            byte[] tail = readTail(in);
+            // Positions count from the start of the kept tail, not from the start of the stream.
+            int magicIndex = tail.length - magic.length;
+            if (!isMagic(sliceTail(tail, magicIndex, magic.length))) {
+                return "";
+            }
+            int lengthIndex = magicIndex - LENGTH_SIZE;
+            short commentLength = toLittleEndianShort(sliceTail(tail, lengthIndex, LENGTH_SIZE));
+            if (commentLength <= 0) {
+                return "";
+            }
+            comment = decodeComment(sliceTail(tail, lengthIndex - commentLength, commentLength));
+        } catch (IOException e) {
+            logException(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return comment;
+    }
+
+    private static String decodeComment(byte[] commentBytes) throws UnsupportedEncodingException {
+        return new String(commentBytes, "UTF-8");
+    }
+
     public static boolean isMagic(byte[] toCheck) {
         // An array of the wrong length fails before any bytes are compared.
         if (toCheck.length != magic.length) {
@@ -125,13 +165,43 @@
     }
 
 
+    // Reads the stream to its end and returns its last MAX_TAIL_SIZE bytes, or all of them if there
+    // are fewer.
+    private static byte[] readTail(InputStream in) throws IOException {
+        byte[] window = new byte[MAX_TAIL_SIZE * 2];
+        int filled = 0;
+        int count;
+        while ((count = in.read(window, filled, window.length - filled)) != -1) {
+            filled += count;
+            // Compacting as soon as the window is full leaves room for the next read, which would
+            // otherwise ask for zero bytes and never see the end.
+            if (filled == window.length) {
+                System.arraycopy(window, filled - MAX_TAIL_SIZE, window, 0, MAX_TAIL_SIZE);
+                filled = MAX_TAIL_SIZE;
+            }
+        }
+        return Arrays.copyOfRange(window, Math.max(0, filled - MAX_TAIL_SIZE), filled);
+    }
+
+    // A negative start means the content is too short, the case where a seek in a file would fail.
+    private static byte[] sliceTail(byte[] tail, int from, int count) throws IOException {
+        if (from < 0) {
+            throw new IOException("Content is " + (-from) + " bytes too short for its comment data");
+        }
+        return Arrays.copyOfRange(tail, from, from + count);
+    }
+
     public  static ByteBuffer wrapBuffer(byte[] bytes) {
         return ByteBuffer.wrap(bytes);
     }
 
     private static short readLittleEndianShort(DataInput in) throws IOException {
-        byte[] bytes = new byte[2];
+        byte[] bytes = new byte[LENGTH_SIZE];
         in.readFully(bytes);
+        return toLittleEndianShort(bytes);
+    }
+
+    private static short toLittleEndianShort(byte[] bytes) {
         ByteBuffer byteBuffer = wrapBuffer(bytes);
         // ByteBuffer.wrap defaults to big-endian, so the order is switched: bytes 0x05, 0x00 give
         // 5.
